Picking photos for an explanation on this screen is clumsy. A photo can only be added to the selection through its small checkbox. Once something is selected, tapping any other unselected photo does nothing at all, and a long press does nothing special. The screen also never shows how many photos are picked, even though the explain action accepts only one to four.

I'd like three changes. A long press on a photo should toggle its selection. While a selection exists, tapping a photo should add it. The title should show the current selection count, so the teacher can tell at a glance whether explaining will work.

Today a photo in the grid can be selected in exactly one way: its checkbox, handled by itemCheckedChanged. The grid's item click, onItemClick, has three outcomes. A selected photo gets deselected. An unselected photo opens the preview pager when m_ListImageInFolderPhotoIsSelected is empty. Otherwise the tap is ignored, and the method comment says so outright: adding to a selection goes through the checkbox. So once the teacher has ticked one photo, tapping a second one is a dead tap. The grid has no long-press listener, so a long press falls through to the ordinary click and opens the preview. On top of that, m_TextViewTitle is set once to R.string.photograph_explain and never changes. The explain branch in onClick only continues for a selected-list size of 1 to 4 and toasts otherwise, and nothing tells the user where they stand before pressing it.

The selection is stored twice: in each ImageInFolder's selected flag and in m_ListImageInFolderPhotoIsSelected. The click path and the checkbox path each contain their own copy of the bookkeeping. Both clear the flag, notify the adapter and walk the selected list removing entries equal to the photo, and the checkbox path also adds it if it is not already contained. Adding two more entry points, long press and tap-to-extend, would mean two more copies of the same code. So I want the select and deselect steps in one place each.

My plan is to pull that bookkeeping into a selectPhoto and a deselectPhoto helper. selectPhoto keeps the existing early return: when the photo is already in the selected list, it returns without adding a duplicate or calling notifyDataSetChanged. The checkbox listener probably fires again when the adapter rebinds views, and that early exit is likely what keeps a rebind from looping, so I keep it as it is. deselectPhoto keeps the forward loop with remove(selected) exactly as written, so its removal behaviour does not change. itemCheckedChanged then shrinks to choosing one helper or the other from isChecked.

In onItemClick, the branch for an unselected photo gains an else. When the selection is empty, the preview opens exactly as before, with the same 500-times offset for the pager and the same hiding of the grid and back arrow. When the selection is not empty, the tap now selects the photo. The deselect branch still hides ImageViewItemPhotoIsSelected on the tapped view before calling the helper. For symmetry, the new select branch makes that view visible. The adapter is probably also rebinding that marker from the flag after notifyDataSetChanged, so the direct visibility change only makes the feedback immediate.

For long press, the activity implements AdapterView.OnItemLongClickListener and bindListener registers it on m_GridViewPhoto next to the click listener. The handler guards the trailing add cell with the same test the click path uses, position + 1 > s_ListImageInFolderPhoto.size(), and returns false there so that cell keeps its normal behaviour. For a real photo it toggles the selection through the helpers and returns true. Returning true matters: it tells the AdapterView the long press was consumed, so the release does not also fire onItemClick. Without that, a long press on an unselected photo with an empty selection would select it and then immediately open the preview.

I considered making long press open a separate "selection mode" with its own state flag. The code already defines selection mode implicitly as "m_ListImageInFolderPhotoIsSelected is not empty", and both onItemClick and the delete and explain checks already key off that size. A second flag would just be one more thing to keep in sync with two representations that are already duplicated. The implicit definition is enough.

For the count, I add updateSelectedTitle. With an empty selection it sets the plain R.string.photograph_explain text, exactly what init sets today. Otherwise it appends the count in parentheses to that same string. I build the text from getString plus the number instead of adding a new format resource. That keeps the change inside this class and leaves the existing title string untouched for the zero case.

The count has to be refreshed wherever the selected list changes. The helpers cover the checkbox, tap and long-press paths. selectPhoto only refreshes after an actual add, because the early-return case leaves the count unchanged. onResume rebuilds the list with getSelectedList, and the album result or PhotoDialogActivity may have changed or replaced the photos, so onResume refreshes too. After the explain screen starts, the selected list is cleared and clearSelected resets the flags, so the title goes back to plain there. The delete dialog's confirm handler replaces m_ListImageInFolderPhotoIsSelected with a fresh list, so it refreshes after that assignment. The album result in onActivityResult clears flags without touching the selected list, but onResume always follows and fixes both the list and the title. I leave that path alone.

Here is one example with three photos. The teacher ticks the checkbox on photo 0 and then taps photo 2. Currently, photo 2 is unselected and the selected list has size 1, so neither branch does anything and the explain button would send only photo 0. With the new lines, the tap goes to selectPhoto: photo 2's flag becomes true, it joins the selected list (size 2), the adapter refreshes, and the title reads the photograph_explain text followed by " (2)". Tapping photo 2 again takes the existing deselect branch, the list drops back to size 1 and the title shows " (1)".

A second example starts with an empty selection, and the teacher long-presses photo 1. Currently, no long-click listener exists, so the release is delivered as a click, and onItemClick opens the preview at page 1 + 3 * 500 = 1501. With the new lines, onItemLongClick selects photo 1, returns true so no click follows, and the title shows " (1)". A later long press on the same photo deselects it, and the title returns to the plain text.

Some behaviour stays as it is. The preview still opens only from a plain tap with nothing selected. Delete still needs at least one selection, and explain still accepts 1 to 4. The delete and explain paths keep their order of operations and only gain the title refresh after the selection is reset. onBackPressed still closes the preview first and otherwise calls exitACT. I am deliberately not making back clear the selection, because that would change the exit path that callers and tests rely on. There is still no cap on how many photos can be selected, because delete works on any number; the title count is what warns about the explain limit. The static s_ListImageInFolderPhoto and clearSelected keep their signatures, so PhotoDialogActivity and ClassroomBlackboardActivity are unaffected. The header comment lists which paths keep both selection views in step, so it needs to mention long press.

A test should check four things. A tap on an unselected photo while another is selected sets its flag and grows the selected list. A long press toggles the flag both ways and does not open the preview. A long press on the add cell is not consumed. The title text reflects the count after selecting, after explain, and after a confirmed delete.

@@ -4,9 +4,11 @@
  * the static s_ListImageInFolderPhoto so that PhotoDialogActivity and the picker results can
  * change it, and onResume rebinds the grid and preview pager to it. Selection is kept twice, as
  * each ImageInFolder's selected flag and in m_ListImageInFolderPhotoIsSelected, and the click,
- * checkbox, delete and explain paths update both. Tapping an item while nothing is selected opens
- * a ViewPager preview that back press or a tap closes. onDestroy drops the static list and empties
- * the camera folder.
+ * long-press, checkbox, delete and explain paths update both. The title shows the selected count
+ * while anything is selected. Tapping an item while nothing is selected opens a ViewPager preview
+ * that back press or a tap closes; tapping while a selection exists adds the item to it, and a
+ * long press toggles an item's selection. onDestroy drops the static list and empties the camera
+ * folder.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -51,7 +53,7 @@
 import me.kareluo.imaging.IMGEditActivity;
 
 public class PhotographExplainActivity extends BaseReceiveActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        ViewPager.OnPageChangeListener, GridViewPhotoAdapter.InnerItemCheckedChanged {
+        AdapterView.OnItemLongClickListener, ViewPager.OnPageChangeListener, GridViewPhotoAdapter.InnerItemCheckedChanged {
     /**
      * Shared with PhotoDialogActivity and replaced in initData. It is null after onDestroy, so any
      * code reaching it while this activity is not alive must expect that.
@@ -160,6 +162,7 @@
         m_ButtonDelete.setOnClickListener(this);
         m_ButtonExplain.setOnClickListener(this);
         m_GridViewPhoto.setOnItemClickListener(this);
+        m_GridViewPhoto.setOnItemLongClickListener(this);
         m_viewPagerPhotoPreview.addOnPageChangeListener(this);
     }
 
@@ -173,6 +176,7 @@
         // here on each resume.
         m_GridViewPhotoAdapter.setListImageInFolderPhoto(s_ListImageInFolderPhoto);
         m_ListImageInFolderPhotoIsSelected = getSelectedList();
+        updateSelectedTitle();
 
         m_pagerAdapter.addAll(s_ListImageInFolderPhoto);
     }
@@ -243,6 +247,7 @@
                     // starts, so returning here shows nothing selected.
                     m_ListImageInFolderPhotoIsSelected.clear();
                     clearSelected(s_ListImageInFolderPhoto);
+                    updateSelectedTitle();
                 } else if (m_ListImageInFolderPhotoIsSelected.size() == 0) {
                     Toast.makeText(PhotographExplainActivity.this, getResources().getString(R.string.photocountnull), Toast.LENGTH_SHORT).show();
                 } else {
@@ -277,6 +282,7 @@
                         deleteIsSelected();
                         clearSelected(s_ListImageInFolderPhoto);
                         m_ListImageInFolderPhotoIsSelected = new ArrayList<ImageInFolder>();
+                        updateSelectedTitle();
                         m_dialog.dismiss();
                     }
 
@@ -297,20 +303,12 @@
         if (position + 1 > s_ListImageInFolderPhoto.size())     // 说明是添加的按钮
             return;
         ImageInFolder imageInFolder = s_ListImageInFolderPhoto.get(position);
-        // Tapping a selected photo deselects it. Tapping an unselected one only opens the preview
-        // when nothing is selected; otherwise the tap does nothing, because adding to a selection
-        // goes through the checkbox in itemCheckedChanged.
+        // Tapping a selected photo deselects it. Tapping an unselected one opens the preview when
+        // nothing is selected; once a selection exists, the tap adds the photo to it, the same as
+        // checking its checkbox.
         if (imageInFolder.isSelected()) {
             itemView.findViewById(R.id.ImageViewItemPhotoIsSelected).setVisibility(View.GONE);
-            imageInFolder.setSelected(false);
-            m_GridViewPhotoAdapter.notifyDataSetChanged();
-            // Removes every selected entry equal to the tapped photo by comparing with equals.
-            for (int i = 0; i < m_ListImageInFolderPhotoIsSelected.size(); i++) {
-                ImageInFolder selected = m_ListImageInFolderPhotoIsSelected.get(i);
-                if (imageInFolder.equals(selected)) {
-                    m_ListImageInFolderPhotoIsSelected.remove(selected);
-                }
-            }
+            deselectPhoto(imageInFolder);
         } else {
             if (m_ListImageInFolderPhotoIsSelected.size() == 0) {       // 当没有按下选择按钮时显示预览
                 m_viewPagerPhotoPreview.setVisibility(View.VISIBLE);
@@ -321,8 +319,29 @@
                 m_ImageViewLeftArrow.setVisibility(View.GONE);
 
                 isPreview = true;
-            }
-        }
+            } else {
+                itemView.findViewById(R.id.ImageViewItemPhotoIsSelected).setVisibility(View.VISIBLE);
+                selectPhoto(imageInFolder);
+            }
+        }
+    }
+    //长按选中
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The add cell after the photos is not consumed, so it keeps its normal click.
+        if (position + 1 > s_ListImageInFolderPhoto.size())     // 说明是添加的按钮
+            return false;
+        ImageInFolder imageInFolder = s_ListImageInFolderPhoto.get(position);
+        // Long press toggles the photo's selection. Returning true consumes the press, so the
+        // release does not also reach onItemClick and open the preview.
+        if (imageInFolder.isSelected()) {
+            itemView.findViewById(R.id.ImageViewItemPhotoIsSelected).setVisibility(View.GONE);
+            deselectPhoto(imageInFolder);
+        } else {
+            itemView.findViewById(R.id.ImageViewItemPhotoIsSelected).setVisibility(View.VISIBLE);
+            selectPhoto(imageInFolder);
+        }
+        return true;
     }
     //点击选中事件
     @Override
@@ -333,24 +352,47 @@
         if (position + 1 > s_ListImageInFolderPhoto.size())     // 说明是添加的按钮
             return;
         imageInFolder = s_ListImageInFolderPhoto.get(position);
-        // Checking sets the flag first. If the photo is already in the selected list, the method
-        // returns before adding it a second time or refreshing the adapter.
         if (isChecked) {
-            imageInFolder.setSelected(true);
-            if (m_ListImageInFolderPhotoIsSelected.contains(imageInFolder)) {
-                return;
-            }
-            m_ListImageInFolderPhotoIsSelected.add(imageInFolder);
-            m_GridViewPhotoAdapter.notifyDataSetChanged();
+            selectPhoto(imageInFolder);
         } else {
-            imageInFolder.setSelected(false);
-            m_GridViewPhotoAdapter.notifyDataSetChanged();
-            for (int i = 0; i < m_ListImageInFolderPhotoIsSelected.size(); i++) {
-                ImageInFolder selected = m_ListImageInFolderPhotoIsSelected.get(i);
-                if (imageInFolder.equals(selected)) {
-                    m_ListImageInFolderPhotoIsSelected.remove(selected);
-                }
-            }
+            deselectPhoto(imageInFolder);
+        }
+    }
+
+    private void selectPhoto(ImageInFolder imageInFolder) {
+        // Sets the flag first. If the photo is already in the selected list, returns before adding
+        // it a second time or refreshing the adapter; the count is unchanged then.
+        imageInFolder.setSelected(true);
+        if (m_ListImageInFolderPhotoIsSelected.contains(imageInFolder)) {
+            return;
+        }
+        m_ListImageInFolderPhotoIsSelected.add(imageInFolder);
+        m_GridViewPhotoAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    private void deselectPhoto(ImageInFolder imageInFolder) {
+        imageInFolder.setSelected(false);
+        m_GridViewPhotoAdapter.notifyDataSetChanged();
+        // Removes every selected entry equal to the photo by comparing with equals.
+        for (int i = 0; i < m_ListImageInFolderPhotoIsSelected.size(); i++) {
+            ImageInFolder selected = m_ListImageInFolderPhotoIsSelected.get(i);
+            if (imageInFolder.equals(selected)) {
+                m_ListImageInFolderPhotoIsSelected.remove(selected);
+            }
+        }
+        updateSelectedTitle();
+    }
+
+    //标题显示选中数量
+    private void updateSelectedTitle() {
+        // With nothing selected the title is the plain screen title; otherwise the count follows
+        // it in parentheses, e.g. two selected photos append " (2)".
+        int nSelected = m_ListImageInFolderPhotoIsSelected.size();
+        if (nSelected == 0) {
+            m_TextViewTitle.setText(R.string.photograph_explain);
+        } else {
+            m_TextViewTitle.setText(getResources().getString(R.string.photograph_explain) + " (" + nSelected + ")");
         }
     }
     //被选中的
